A SUT report can only show the version from a SUT's latest revision; earlier versions are in the database but never reach the report XML. Let callers get one SUT's full version history through `getSutRevisionTreeIds(sutId)`: one `sut` element per revision, newest first, each also carrying its revision number. A SUT without revisions should still appear once. Existing report fragments must stay exactly as they are.

The shared SUT query left-joins `table_sut` to `table_sut_revision` and pins the joined row with `revision=(SELECT MAX(revision) ...)`. Every fragment built on that query therefore shows one version per SUT, the latest, and the three names in `SUT_ATTRIBUTES` leave no room for saying which revision the version came from. The older rows sit in the same joined table, so the need is not for new data. What is missing is a query that does not narrow the join to the maximum, and a way to label the rows it gives.

I want this as a separate method, not as a change to `SUT_QUERY` or `SUT_ATTRIBUTES`. Dropping the maximum from the shared query would multiply SUTs wherever it is used, and adding a fourth attribute would alter XML that report stylesheets probably depend on. The select from `table_sut` and the join on `sut_id` are the same for both queries, so I move that text into one constant and let each query add its own part. The text of `SUT_QUERY` after concatenation has to come out identical, including the single space before `FROM` and the one before `AND`. The new query selects `revision` as a fourth column, and the new attribute array has the names in that same order, since `appendXmlElement` probably pairs names and values by position.

Take a SUT with id 7 and name Shop, with revision 1 at version 1.0 and revision 2 at version 1.1. Today `queryRows` with `SUT_QUERY` and the `table_sut.sut_id=?` condition gives one row, 7, Shop, 1.1, and so one `sut` element. The new method gives two rows for the same id: 7, Shop, 1.1, 2 and then 7, Shop, 1.0, 1. I sort by `revision DESC` so that the first element is the revision that `MAX(revision)` picks, which makes the two fragments easy to compare.

I considered nesting `revision` children inside a single `sut` element. Flat elements fit better, because a stylesheet that already reads `id`, `name` and `version` from a `sut` can read these too and simply ignore the extra attribute. The price is that several elements share one id, so anything that indexes SUTs by id should not be fed this fragment without a thought. Keeping the left join matters for a SUT with no revisions: it still yields one row, with version and revision both null. The existing query already produces a null version in that case, so the helper is probably ready for it, but this is worth confirming.

The comment describing the fragment format needs a line for the extra attribute, or it becomes incomplete. `DaoRegistry` only creates the `CountryStore` and hands it out, so nothing there has to move. A test should pin the two-revision SUT with its order and revision numbers, the SUT without revisions appearing exactly once, an unknown id giving an empty string, and `getSutTreeIds` still returning one element with only the latest version and no revision attribute.

@@ -12,13 +12,23 @@
 	// element; ReportUtils wraps it (and SutReportPanel may wrap a folder's fragment in its ancestor
 	// folders first):
 	//   <company id name> <folder id name> sub-folders... <sut id name version/>... </folder> </company>
+	// getSutRevisionTreeIds returns one <sut id name version revision/> per revision instead.
 
 	private static final String[] SUT_ATTRIBUTES = {"id", "name", "version"};
 
+	private static final String[] SUT_REVISION_ATTRIBUTES = {"id", "name", "version", "revision"};
+
+	/** SUTs joined to their revisions; a SUT without revisions is kept. */
+	private static final String SUT_SOURCE = " FROM table_sut "
+		+ "LEFT JOIN table_sut_revision ON table_sut_revision.sut_id=table_sut.sut_id ";
+
 	/** SUTs with the version of their latest revision; the caller appends the condition. */
-	private static final String SUT_QUERY = "SELECT table_sut.sut_id, sut_name, sut_version FROM table_sut "
-		+ "LEFT JOIN table_sut_revision ON table_sut_revision.sut_id=table_sut.sut_id "
+	private static final String SUT_QUERY = "SELECT table_sut.sut_id, sut_name, sut_version" + SUT_SOURCE
 		+ "AND revision=(SELECT MAX(revision) FROM table_sut_revision WHERE sut_id=table_sut.sut_id) WHERE ";
+
+	/** SUTs with the version of each of their revisions; the caller appends the condition. */
+	private static final String SUT_REVISION_QUERY = "SELECT table_sut.sut_id, sut_name, sut_version, revision"
+		+ SUT_SOURCE + "WHERE ";
 
 	/**
 	 * Every company with its SUT folders.
@@ -73,4 +83,18 @@
 		}
 		return xml.toString();
 	}
+
+	/**
+	 * One SUT with its version history: one element per revision, newest first.
+	 */
+	public String getSutRevisionTreeIds(String sutId) {
+		StringBuffer xml = new StringBuffer();
+		Vector<String[]> rows = queryRows(SUT_REVISION_QUERY + "table_sut.sut_id=? ORDER BY revision DESC", sutId);
+		if (rows != null) {
+			for (String[] row : rows) {
+				appendXmlElement(xml, "sut", SUT_REVISION_ATTRIBUTES, row);
+			}
+		}
+		return xml.toString();
+	}
 }
